Log lines from this formatter show time, date, session, level and message, but never say where a record came from. When the same message text is logged from several places, you cannot tell them apart. The formatter already works out the source class and method for every record and then throws them away.

Operators should be able to turn on a source-location prefix through the normal logging properties. It should show the class alone or the class and method, with short or fully qualified class names. Output with no configuration must stay exactly as it is today.

The current format() reads record.getSourceClassName() and record.getSourceMethodName() near the top of the method. It cuts the class name down to its simple name and falls back to "?" for both values when they are missing. After that, neither className nor methodName is used anywhere. The header written after them holds only the time, the date, the optional session name in parentheses and the padded level. So the work is done and the result is dropped. Anyone reading a log still has to grep the message text to find the code that wrote it. That breaks down as soon as two classes log the same wording, such as "Repository started." or a generic failure message.

That unused work also costs something. A LogRecord produced by the ordinary Logger.info-style calls has no source yet. The first call to getSourceClassName() makes the record infer it by walking the current thread's stack. As things stand, every record formatted here pays for that stack walk, even though nothing ever prints the result. A feature that prints the source therefore has to do the opposite for the default case: not ask for the source at all unless it will be printed.

I want this to be optional and off by default. People probably read these logs with scripts or eyes tuned to the present layout, and the task is explicit that unconfigured output must not change. The natural place for the switch is the logging configuration the formatter already lives in. LogManager probably builds it through the public no-argument constructor, when a handler's formatter property names this class. That rules out constructor parameters as the main route, because a configured handler cannot pass any. So the no-argument constructor reads two properties keyed by the class name, as java.util.logging handlers do for their own settings. The first is com.brinera.cp.util.LogFormatter.source, with values none, class or method. The second is com.brinera.cp.util.LogFormatter.qualifiedClassNames, true or false.

For the first setting I use a small private enum, SourceDetail with NONE, CLASS and METHOD, rather than two booleans. "Show method but not class" makes no sense, and an enum rules it out. parseSourceDetail trims the property and upper-cases it with Locale.ROOT, so "Method " or "CLASS" work. Locale.ROOT matters here: it keeps the upper-casing independent of the default locale. A missing value gives NONE. So does an unknown value such as "verbose": valueOf's IllegalArgumentException is caught and the formatter falls back to the plain layout. A typo in a properties file must never stop logging, and this formatter is the last thing that should throw. The qualified-names flag is read the same defensive way: null means false, otherwise the trimmed value goes to Boolean.parseBoolean. Both settings are final fields set once in the constructor. A later LogManager.readConfiguration only takes effect for formatters built afterwards, which matches how the standard handlers treat their own properties.

The existing class-name trimming moves out of format() into a private describeSource(LogRecord) helper. It keeps the same lastIndexOf('.') cut, now skipped when qualified names are asked for. It keeps the same "?" fallbacks and returns either the class name or "class.method". format() calls it only when sourceDetail is not NONE. In the default configuration, getSourceClassName and getSourceMethodName are never called at all, and the per-record stack inference disappears. An inner class keeps its binary name after the last dot, so com.example.Outer$Inner prints as Outer$Inner. That is the useful part and needs no special handling.

The source is printed in square brackets after the padded level and before the message. I picked this spot for two reasons. The columns that readers scan first (time, date, session, level) stay where they are today. And the brackets set the location off from message text, which can begin with anything. It goes in with formatter.format("[%s] ", source), so the source travels as an argument, not as part of the pattern. A '%' or '$' in a class or method name can therefore never be read as a format directive. This matters because synthetic or generated names can contain odd characters.

Take a record at INFO, logged from method start of a class com.brinera.cp.server.Repository, with message "Repository started.", no parameters and no current task. Under the present lines it renders as "14:02:11 01/11/05 INFO    Repository started.", with the level padded to seven characters and then a space. With no properties set, the new lines render exactly the same, because sourceDetail is NONE and source stays null. With source=method, the line becomes "14:02:11 01/11/05 INFO    [Repository.start] Repository started.". With source=class and qualifiedClassNames=true, it becomes "14:02:11 01/11/05 INFO    [com.brinera.cp.server.Repository] Repository started.".

Now take a record whose source cannot be worked out. This happens when a record is built by hand and published directly, so stack inference finds no logger frame. With source=method it prints "[?.?]" before the message. That is the same "?" convention the current code already applies to these two values, and it shows the reader that location was asked for but not known. When a task is current, the session part "(name)" stays between the date and the level, and the source follows the level as above.

I considered a few alternatives. One is appending the source at the end of the line, which would put it after a message of unknown length and after any multi-line text. Another is a full pattern string like SimpleFormatter's. That would be a far larger rewrite, open to broken user patterns, and this formatter's layout is mostly fixed. A third is deleting the dead className/methodName code as unused. That would remove the cost but give up the feature the code was clearly reaching for.

Documentation has to follow. The class comment now says that the source location can follow the level and lists the two properties with their values. The format() comment shows the layout with the optional bracketed source, explains what it holds, and gives a second example line with the source enabled. Otherwise both comments would describe output the formatter no longer produces. I also need two imports: java.util.Locale for the case-insensitive parse, and java.util.logging.LogManager for reading the properties. Nothing a caller compiles against changes. The public constructor keeps its signature, and format(LogRecord) keeps its signature and synchronisation.

format() is synchronized and the new fields are final and set in the constructor, so there are no new threading concerns. describeSource reads only the record and those final fields. The inference is probably still correct when it is used. Handlers normally call the formatter on the logging thread, before the record leaves it, which is when the stack walk can still find the caller.

Tests should pin down several things. First, an unconfigured formatter produces byte-for-byte the current output for a fixed record, and never calls the source getters. A LogRecord subclass that counts calls to getSourceClassName can check the second part. Second, with source=class and source=method, the bracketed prefix appears right after the padded level with one space on each side. Third, qualifiedClassNames=true keeps the package. Fourth, values with odd case and surrounding spaces are accepted. Fifth, an unknown value falls back to the plain layout without throwing. Sixth, a record with no source prints "?" in the expected places. Finally, a record with a current task still shows the parenthesised session before the level and the source after it.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -18,7 +20,14 @@
 
     This implementation of java.util.logging.Formatter prints log records with
     time, date, the session name of the current task (if any) and level,
-    followed by the message and an optional stack trace.
+    optionally followed by the source class (and method) of the record,
+    then the message and an optional stack trace.
+
+    The source location is off by default and is configured through the
+    logging properties:
+
+        com.brinera.cp.util.LogFormatter.source = none | class | method
+        com.brinera.cp.util.LogFormatter.qualifiedClassNames = true | false
 
 ------------------------------------------------------------------------------
 </pre>
@@ -27,8 +36,31 @@
 {
    private java.util.Formatter formatter = new java.util.Formatter();
 
+   // How much of the record's source location is printed after the level
+   private enum SourceDetail { NONE, CLASS, METHOD }
+
+   private final SourceDetail sourceDetail;
+   private final boolean qualifiedClassNames;
+
    public LogFormatter() 
    {
+      LogManager manager = LogManager.getLogManager();
+      String prefix = LogFormatter.class.getName();
+      sourceDetail = parseSourceDetail(manager.getProperty(prefix + ".source"));
+      String qualified = manager.getProperty(prefix + ".qualifiedClassNames");
+      qualifiedClassNames = qualified != null && Boolean.parseBoolean(qualified.trim());
+   }
+
+   private static SourceDetail parseSourceDetail(String value)
+   {
+      if (value == null)
+         return SourceDetail.NONE;
+      try {
+         return SourceDetail.valueOf(value.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         // An unrecognised setting must not break logging - fall back to the plain layout
+         return SourceDetail.NONE;
+      }
    }
 
 /**
@@ -39,11 +71,13 @@
     
     The format of a log record is as follows:
  
-                <time> <date> [(<session name>)] <level> <message>
+                <time> <date> [(<session name>)] <level> [[<source>]] <message>
 
-    For example:
+    where <source> is only present when it is configured, and is either the
+    class name or the class and method name separated by a dot. For example:
 
                14:02:11 01/11/05 INFO    Repository started.
+               14:02:11 01/11/05 INFO    [Repository.start] Repository started.
 
 ------------------------------------------------------------------------------
 </pre>
@@ -54,17 +88,11 @@
       sb.setLength(0);
 
       QueueableTask queueableTask = null;
-      String className = record.getSourceClassName();
-      if (className != null) {
-        int ix = className.lastIndexOf('.');
-        if (ix >= 0)
-          className = className.substring(ix + 1);         
-      } else
-         className = "?";
 
-      String methodName = record.getSourceMethodName();
-      if (methodName == null)
-         methodName = "?";
+      // Only ask for the source when it is printed: inferring it walks the stack
+      String source = null;
+      if (sourceDetail != SourceDetail.NONE)
+         source = describeSource(record);
 
       queueableTask = QueueableTask.current();
       if (queueableTask == null) 
@@ -78,6 +106,9 @@
                                                           queueableTask.getSession().getName(),
                                                           record.getLevel().getLocalizedName());
       }
+
+      if (source != null)
+         formatter.format("[%s] ", source);
 
       String message;
       if ((record.getLevel().intValue() >= Level.FINE.intValue()) && 
@@ -118,4 +149,36 @@
       }
       return formatter.out().toString();
    }
+
+/**
+<pre>
+------------------------------------------------------------------------------
+
+    describeSource()
+
+    Returns the class name of the record (simple unless qualified names are
+    configured), followed by "." and the method name when the method is
+    configured to be shown. Unknown parts are given as "?".
+
+------------------------------------------------------------------------------
+</pre>
+*/
+   private String describeSource(LogRecord record)
+   {
+      String className = record.getSourceClassName();
+      if (className != null) {
+        int ix = className.lastIndexOf('.');
+        if (ix >= 0 && !qualifiedClassNames)
+          className = className.substring(ix + 1);
+      } else
+         className = "?";
+
+      if (sourceDetail == SourceDetail.CLASS)
+         return className;
+
+      String methodName = record.getSourceMethodName();
+      if (methodName == null)
+         methodName = "?";
+      return className + "." + methodName;
+   }
 }
